When the qualified application Context binding, or the IDatabaseOpenHelper binding, yields null, the open-helper and manager bindings pass that null straight into DaoModule. The failure then surfaces later, far from its cause, and the message does not say which binding was empty. Resolving the helper or manager should instead fail at once with a message that names the empty dependency and the DaoModule method that needed it.

Every Dao in this module goes through the same two non-singleton bindings. First an IDatabaseOpenHelper is built from the qualified application Context. Then an IDatabaseManager is built from that helper. The get methods of ProvicePaidashiDBOpenHelpoerProvidesAdapter and ProviceDatabaseManagerProvidesAdapter read their dependency binding and hand the value straight to provicePaidashiDBOpenHelpoer or proviceDatabaseManager. Nothing checks what came back. The Context is supplied by another module, because this adapter only requests the qualified key. If that module was set up with a null Context, the null flows into the helper factory unchanged. An Android open helper probably accepts a null context in its constructor and only fails when the database is first opened. So the NullPointerException would likely appear at the first query, inside some Dao call, with nothing pointing back to the Context binding. The manager has the same gap: a null helper becomes a manager that wraps null.

The linking side already has clear errors. A missing key is reported by the Linker, and DaoModule.class is passed as the requester. What is missing is a check on the value a present binding returns. Checking inside each of the fourteen Dao adapters would be too late and would repeat the same lines fourteen times. All of them funnel through these two get methods, so guarding here covers every Dao. I will throw IllegalStateException, because a binding that returns null is a misconfigured graph and not a bad argument from the injection site. The messages name the empty dependency, the DaoModule method that needed it, and the binding that was being built. I deliberately keep the module's own results out of scope. A null helper returned by provicePaidashiDBOpenHelpoer is still caught one step later, when the manager adapter reads the helper binding.

Example one: the Context binding returns null. Today provicePaidashiDBOpenHelpoer(null) runs, and the failure probably comes later with an unrelated stack. With the change, get throws IllegalStateException before calling the module. The message says that the qualified application Context binding returned null while DaoModule.provicePaidashiDBOpenHelpoer was building an IDatabaseOpenHelper. Example two: the helper binding returns null. Today proviceDatabaseManager(null) runs. With the change, the exception says that the IDatabaseOpenHelper binding returned null while DaoModule.proviceDatabaseManager was building an IDatabaseManager. When the values are non-null, both methods make the same module call as before, with the same argument.

Both bindings stay non-singletons, so the check runs on every get, and a later successful call is unaffected by an earlier failure. The Javadoc on the open-helper get needs an extra sentence describing the new failure. The manager get gets a short Javadoc of its own. I will not repeat the full qualified key string in the message, only describe it, so the key used in attach remains the single source for matching.

A test should cover three cases. A fake Context binding returning null should make the open-helper get throw IllegalStateException without calling the module. A fake helper binding returning null should do the same for the manager get. With non-null bindings, each module method should receive exactly the object the binding returned.

@@ -197,10 +197,18 @@
 
     /**
      * Runs DaoModule's device check on every call. For example, two injections of
-     * IDatabaseOpenHelper receive two distinct helper objects.
+     * IDatabaseOpenHelper receive two distinct helper objects. If the qualified Context binding
+     * yields null, this throws IllegalStateException instead of handing a null Context to the
+     * module, where the failure would only show up once the database is first opened.
      */
     @Override public IDatabaseOpenHelper get() {
-      return module.provicePaidashiDBOpenHelpoer(contextBinding.get());
+      Context context = contextBinding.get();
+      if (context == null) {
+        throw new IllegalStateException("DaoModule.provicePaidashiDBOpenHelpoer cannot build an IDatabaseOpenHelper:"
+            + " the qualified application Context binding returned null."
+            + " Check that the module providing the application Context was given a non-null Context.");
+      }
+      return module.provicePaidashiDBOpenHelpoer(context);
     }
   }
 
@@ -227,10 +235,19 @@
       databaseOpenHelperBinding = (Binding<IDatabaseOpenHelper>) linker.requestBinding("com.privetix.paidashicore.bean.db.IDatabaseOpenHelper", DaoModule.class, getClass().getClassLoader());
     }
 
+    /**
+     * Throws IllegalStateException if the IDatabaseOpenHelper binding yields null, so no manager
+     * is ever built around a missing helper.
+     */
     @Override public IDatabaseManager get() {
       // Each call produces a new manager with its own helper; nothing here keeps or closes earlier
       // ones.
-      return module.proviceDatabaseManager(databaseOpenHelperBinding.get());
+      IDatabaseOpenHelper databaseOpenHelper = databaseOpenHelperBinding.get();
+      if (databaseOpenHelper == null) {
+        throw new IllegalStateException("DaoModule.proviceDatabaseManager cannot build an IDatabaseManager:"
+            + " the IDatabaseOpenHelper binding returned null.");
+      }
+      return module.proviceDatabaseManager(databaseOpenHelper);
     }
   }
 
